When the applet is resized after the panorama has loaded, for example by dragging the edge of the frame that hosts it, the view stays at the size it was loaded with. A larger applet shows the old picture in one corner, with leftover pixels in the rest, because the background is never cleared. Dragging also turns at the wrong rate, since the turn speed is worked out from the new width. The view should follow the applet's size once a resize has settled, without rebuilding on every frame of a drag, and any uncovered area should be cleared meanwhile.

The view is built in exactly one place, `checkLoader`. When the loader reports `STATUS_OK`, it makes `new PixelImage(size())`, wraps it in `new TileRenderer(loader, view)` and renders once. After that, nothing compares the applet's size with the view's, so the pixel buffer keeps the dimensions the applet had at load time for as long as the applet lives. The applet can be resized afterwards: its host puts it in a Frame, and a Frame can be dragged larger or smaller.

Three things go wrong after a resize. `paint` draws the image at 0,0, and `update` deliberately skips clearing on the grounds that the view covers the whole applet. Once the applet is bigger than the view, that is no longer true, and the area to the right and below is never repainted. `getScale` divides the image circle's radius by half of `size().width`, which is the current applet width, not the width the view was rendered at. The spinner's turn per frame is divided by zoom times that scale, so the turn rate stops matching the picture on screen.

Take a concrete case: loaded at 400 by 300, then resized to 800 by 600. Today the 400 by 300 image sits in the top-left quarter and the other three quarters show whatever the window held before. `getScale` returns radius/400 instead of radius/200. That halves the divisor, so each frame of a drag turns twice as far as it should for the picture that is actually drawn. With the change, the render thread sees 800 by 600. After the size has held for a short settling time, it builds an 800 by 600 view and renderer and renders the current orientation into it. `getScale` then returns radius/400 because the view really is 800 wide. Until then `paint` clears the strip to the right of x=400 and the strip below y=300.

The natural place to notice a resize is the render thread. `run` already loops one spinner frame at a time and checks the loader while loading. Once the status is `STATUS_READY` it can instead check the size on each pass. I prefer this to overriding `reshape` or another AWT callback. Those run on the event thread, and the existing comment on `changed` already warns that mixing image work across threads can deadlock. Keeping construction and rendering on the render thread, under the applet's monitor, matches how `redraw` already works.

Building the view in two places calls for one helper, `rebuildView`, which `checkLoader` and the resize check share. It constructs the new `PixelImage` and `TileRenderer` into locals first, and only then assigns `view`, `renderer` and a new `viewSize`, all under the monitor. It finishes by calling `redraw` and returning whether the renderer drew. If either constructor throws, the old view and renderer stay intact. That matters for a resize, where falling back to the old picture is better than losing the display. `checkLoader` keeps its meaning: `resetView` still runs before the first render, a false return from drawing still becomes the "unsupported size" error, and an exception from construction still lands in the same catch. `redraw` is synchronized and `rebuildView` already holds the lock when it calls it, so the reentrant call is harmless.

A resize done with the mouse sends a stream of sizes. Rebuilding on each one would allocate a fresh pixel buffer and re-render every frame of the drag. The check therefore remembers the pending size and when it first appeared, and rebuilds only once the same size has been seen for a short delay, 200 ms. If the size changes again, the timer restarts. If the size goes back to what the view already has, the pending state is cleared and nothing is rebuilt.

An empty size, zero or negative in either dimension, is skipped. A hidden or collapsed applet can report that, and building a zero-area view would at best be wasted work and at worst throw. At load time I keep the present behaviour of passing `size()` straight through, because changing what happens there is not part of this task.

If a rebuild for some size throws `IllegalArgumentException`, I keep the old view and push `pendingSince` to `Long.MAX_VALUE`. `now - pendingSince` is then a large negative number, always below the delay, so that size is not retried on every frame. As soon as the applet changes to any other size, the pending size differs and the timer starts again normally. The subtraction cannot overflow, because the current time is positive.

`view` and `renderer` become volatile because `paint` reads `view` from the event thread while the render thread may replace them. `viewSize` is volatile for the same reason, and it is always replaced, never mutated, so a reader sees either the old dimensions or the new ones. The pending fields are touched only by the render thread, so they need no such care. The test reads `viewer.view.getPixels()` and `viewer.renderer`. Both fields keep their names and types, so that access still compiles and sees the current view.

In `paint`, I read `view` and `viewSize` once into locals. A rebuild in the middle of painting then cannot make the method flush one image and draw another. Right after the image is drawn, any part of the applet beyond the view's width or height is cleared. The two assignments in `rebuildView` are not atomic for an unsynchronized reader, so `paint` may briefly pair the new image with the old size. The effect is at most one frame with a wrongly sized cleared strip, and `redraw` asks for another repaint right away. I do not lock in `paint`. The event thread would then wait out a whole render, and the file already avoids coupling the two threads that way. The comment on `update` becomes false as written, so I reword it to say that `paint` clears what the view does not cover.

`getScale` switches from `size().width` to `viewSize.width` and becomes synchronized, so the radius and the width come from the same renderer and view. The spinner probably calls it from the render thread, which is also the only thread that rebuilds, so the lock adds no contention there. It is only called while the status is ready, at which point `viewSize` has been set by the first build.

Other designs the code suggests are weaker. Scaling the old image with `drawImage` to the new size would keep the stale resolution and distort the aspect ratio. Rebuilding lazily inside `paint` would put rendering on the event thread. Leaving `getScale` on the applet size and only fixing the drawing would keep the turn rate wrong during the settling delay. With the view's width, turn and picture always agree.

Edge cases: a resize during loading is harmless, because the first build uses whatever `size()` is at that moment, and the check only runs once ready. After stop and start, a new thread continues with the same pending fields, which is fine because only one render thread runs at a time. Shrinking the applet needs no clearing. The larger view is simply clipped until the rebuild, and then the view matches again.

A test should load a supported file, change the applet's size, and loop `checkSize` past the delay. It should then check that `viewSize` equals the new size, that `view` is a different object, and that `renderer.getLight()` still carries the orientation from before. It should check that `getScale` uses the new width. A size of zero width should leave the view untouched. Changing the size twice within the delay should rebuild only for the last size.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,8 +21,18 @@
 
   protected AsyncImageLoader loader;
   protected InteractiveSpinner spinner;
-  protected TileRenderer renderer;
-  protected PixelImage view;
+  protected volatile TileRenderer renderer;
+  protected volatile PixelImage view;
+  /** The size the view was built for. Replaced, never changed in place. */
+  protected volatile Dimension viewSize;
+
+  /** How long in milliseconds a new applet size must hold before the
+      view is rebuilt for it, so a drag does not rebuild every frame. */
+  protected static final int RESIZE_DELAY = 200;
+  /** A size that differs from the view's and waits to settle; only the
+      render thread touches these. */
+  protected Dimension pendingSize;
+  protected long pendingSince;
   protected ViewOrientation orientation = new ViewOrientation();
 
   protected volatile Thread thread;
@@ -71,6 +82,7 @@
     while(thread == me)
     {
       if(status == STATUS_LOADING) checkLoader();
+      else if(status == STATUS_READY) checkSize();
       spinner.run();
     }
   }
@@ -83,11 +95,9 @@
       case AsyncImageLoader.STATUS_OK:
         try
         {
-          view = new PixelImage(size());
-          renderer = new TileRenderer(loader, view);
           resetView();
           // The renderer draws nothing for a texture width that is not a power of two.
-          if(!redraw()) throw new IllegalArgumentException();
+          if(!rebuildView(size())) throw new IllegalArgumentException();
         }
         catch(IllegalArgumentException e)
         {
@@ -110,6 +120,50 @@
     repaint();
   }
 
+  /** Makes a view and renderer of the given size and renders the current
+      orientation into it. If either cannot be made, the old ones stay.
+      Returns whether the renderer drew. */
+  protected synchronized boolean rebuildView(Dimension d)
+  {
+    PixelImage newView = new PixelImage(d);
+    TileRenderer newRenderer = new TileRenderer(loader, newView);
+    view = newView;
+    renderer = newRenderer;
+    viewSize = new Dimension(d);
+    return redraw();
+  }
+
+  /** Follows a resize of the applet: once a new size has held for
+      RESIZE_DELAY, builds a view of that size. An empty size keeps the
+      old view until the applet has room again. */
+  protected void checkSize()
+  {
+    Dimension d = size();
+    if(d.width <= 0 || d.height <= 0 || d.equals(viewSize))
+    {
+      pendingSize = null;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if(!d.equals(pendingSize))
+    {
+      pendingSize = d;
+      pendingSince = now;
+      return;
+    }
+    if(now - pendingSince < RESIZE_DELAY) return;
+    try
+    {
+      rebuildView(d);
+      pendingSize = null;
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Keep the old view; this size is not tried again until it changes.
+      pendingSince = Long.MAX_VALUE;
+    }
+  }
+
   public int getStatus()
   {
     return status;
@@ -132,10 +186,11 @@
   }
 
   /** Turn per frame is divided by zoom times this: the image circle's
-      radius over half the viewer's width. */
-  public float getScale()
-  {
-    return renderer.geometry.getRadius()/(size().width/2.0F);
+      radius over half the view's width, which trails the applet's width
+      while a resize settles. */
+  public synchronized float getScale()
+  {
+    return renderer.geometry.getRadius()/(viewSize.width/2.0F);
   }
 
   /** Renders the current orientation; nothing until the file is shown.
@@ -152,7 +207,7 @@
 
   public void update(Graphics g)
   {
-    // The view covers the whole applet, so the background is not cleared first.
+    // paint clears whatever the view does not cover, so the background is not cleared first.
     paint(g);
   }
 
@@ -164,12 +219,19 @@
       g.drawString(message, 8, 20);
       return;
     }
+    // Read once, so a rebuild on the render thread cannot mix two views here.
+    PixelImage v = view;
+    Dimension d = viewSize;
     if(changed)
     {
       changed = false;
-      view.getImage().flush();
-    }
-    g.drawImage(view.getImage(), 0, 0, this);
+      v.getImage().flush();
+    }
+    g.drawImage(v.getImage(), 0, 0, this);
+    // Until a resize settles, the applet may be larger than the view.
+    Dimension s = size();
+    if(s.width > d.width) g.clearRect(d.width, 0, s.width - d.width, s.height);
+    if(s.height > d.height) g.clearRect(0, d.height, Math.min(d.width, s.width), s.height - d.height);
   }
 
   public boolean keyDown(Event e, int key)
